The similar-profiles list is fixed when the adapter is built. To show a refreshed set of profiles, callers have to build a whole new adapter, which resets scrolling and reloads every row. The adapter should accept a new list and update only the rows that changed.

Today the adapter takes its `items` list in the constructor and offers nothing to change it later. `getItemCount` and `onBindViewHolder` read straight from that field. The only way to show new data is to construct another `ProfileDetailsAdapter` and swap it into the RecyclerView, which throws away every view holder and repeats every photo load. A caller could mutate the list it passed in, but it has no way to tell the adapter what moved.

I will add a public method that takes the new list, computes a diff against the current one with `DiffUtil`, swaps the field and dispatches the updates to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses. I considered a setter that calls `notifyDataSetChanged`, but that rebinds every row and gives no move or insert animations, so it is barely better than a new adapter. For item identity I use the handle, which is probably unique per profile. For content equality I compare exactly the fields `bind` displays: handle, age, location, online status and primary photo URI. That way a row rebinds whenever something visible differs. I compare with `Objects.equals`, so I make no assumption about how the profile type implements equality and null fields cause no trouble.

The constructor and `getItemCount` already accept a null list. The callback sizes treat null the same way, so going from null to a list, or from a list to null, becomes plain inserts or removals. The adapter keeps the list it is given rather than copying it, as the constructor already does. Rebinding is safe because `bind` replaces the click handler each time, so a moved or changed row still reports its current profile.

Here is an example. The current list holds profiles "a" (29, Paris) and "b". The new list holds "b" and then "a" (30, Paris). The result is one move plus a change on "a", and only "a" rebinds to show "30 • Paris". A test should pin down four things: moves, content changes and null-to-list transitions dispatch the expected notifications, and `getItemCount` reflects the new list afterwards.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.ImageLoader;
@@ -21,6 +22,7 @@
 import profiles.MoreLikeThis.MoreLikeThisProfile;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileDetailsAdapter extends RecyclerView.Adapter<ProfileDetailsAdapter.DetailViewHolder>{
 
@@ -65,6 +67,41 @@
         this.listener = listener;
     }
 
+    // Replaces the shown profiles, notifying only the rows that moved, appeared, disappeared or
+    // changed. Profiles are matched by handle; a row rebinds when any displayed field differs.
+    public void updateItems(List<MoreLikeThisProfile> newItems) {
+        final List<MoreLikeThisProfile> oldItems = items;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getHandle(), newItems.get(newPosition).getHandle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final MoreLikeThisProfile oldItem = oldItems.get(oldPosition);
+                final MoreLikeThisProfile newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getHandle(), newItem.getHandle())
+                        && Objects.equals(oldItem.getAge(), newItem.getAge())
+                        && Objects.equals(oldItem.getLocation(), newItem.getLocation())
+                        && Objects.equals(oldItem.getOnlineStatus(), newItem.getOnlineStatus())
+                        && Objects.equals(oldItem.getPrimaryPhotoUri(), newItem.getPrimaryPhotoUri());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
